When the hidden tasks fail to load, the screen says "Couldn't load the hidden tasks" and stays stuck there. The only way to try again is to leave the screen and come back. A failed load should offer a way to retry in place.

The screen keys its load effect on the `loads` counter. While `tasks` is null, the `loading` flag picks the line to show. A true flag shows "Loading…". A false flag means the load ended without a list and shows "Couldn't load the hidden tasks". Nothing on that failure line can change `loads`. So the effect never relaunches and the user is left with a dead end. The only thing that bumps the counter today is the Restore callback, and that needs a list to exist.

The natural fix reuses the mechanism the screen already has. Raising `loads` by one relaunches `LoadHiddenTasks`, just as a successful Restore does. I add a Retry button under the failure text, and only in the failure case. While loading it would be pointless, and once a list exists, Restore already refreshes it. The click handler also sets `loading` back to true before it bumps the counter, so the text switches to "Loading…" right away. That holds whether or not `LoadHiddenTasks` resets the flag itself, which I probably cannot rely on. I considered a permanent reload button in the header row. But that widens the change beyond the gap, which is the failure state only.

The handler has to be a `Function0`, like the `onBack` callback that `Ui.button` already receives. So I declare it as a `Function0<Unit>` returning `Unit.INSTANCE`, the same shape as the task-row lambdas, and import `kotlin.jvm.functions.Function0`. I compute `busy` once, so the label and the button come from the same reading of `loading`. The `error` state belongs to Restore failures and is left untouched. A test should pin down that after a failed load the Retry button is present, and that clicking it shows "Loading…" and runs the load again. It should also check that no Retry appears while loading, for an empty list, or when rows are shown.

For example, with `tasks` null and `loading` false, the screen today shows only "Couldn't load the hidden tasks". Afterwards it shows that line plus Retry. Clicking Retry with `loads` at 0 sets `loading` to true and `loads` to 1, so the effect runs again. With `loading` true, both versions show "Loading…" and nothing else.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 
 /**
  * More → Hidden tasks: the hidden tasks (GET /api/tasks?hidden=true, LoadTasksCoroutine), newest
@@ -52,8 +53,19 @@
             if (hidden == null) {
                 // While the list is null, the loading flag chooses the text. A true flag shows
                 // "Loading…". A false flag means the load ended without a list.
-                Ui.text(impl, Boolean.TRUE.equals(loading.getValue()) ? "Loading\u2026" : "Couldn't load the hidden tasks",
+                boolean busy = Boolean.TRUE.equals(loading.getValue());
+                Ui.text(impl, busy ? "Loading\u2026" : "Couldn't load the hidden tasks",
                         Modifiers.padding(hu1.a, 16f, 0f, 16f, 0f), Colors.color(0xFF71717A), 14f, false);
+                if (!busy) {
+                    // A failed load offers Retry. It shows "Loading…" again and raises loads by
+                    // one, which runs LoadHiddenTasks once more.
+                    Function0<Unit> retry = () -> {
+                        loading.setValue(Boolean.TRUE);
+                        loads.setValue((Integer) loads.getValue() + 1);
+                        return Unit.INSTANCE;
+                    };
+                    Ui.button(impl, "Retry", null, true, retry);
+                }
             } else if (hidden.isEmpty()) {
                 Ui.text(impl, "No hidden tasks", Modifiers.padding(hu1.a, 16f, 0f, 16f, 0f), Colors.color(0xFF71717A), 14f, false);
             } else {
